Batch printing trusts the waybill number list it is given. A missing list crashes the print check before any request is made. Blank or whitespace-only entries are sent to the server as if they were real numbers, and they appear in the check result. An empty list still costs a network round trip. The print check then answers with an empty result that does not refuse the print.

Blank numbers should be ignored. When no usable number remains, print data should come back as an empty list at once. The print check should refuse printing without asking the server.

Both request paths in the presenter take the caller's list as it is. `getBatchPrintInfo` puts `waybillNos` straight into the request parameters. Its response mapper seeds a `LinkedHashMap` with every entry, so an empty string becomes a key whose value stays null and is later dropped. `verifyPrint` does more with each entry. It runs every number through `WayBillNoUtil.INSTANCE.getMasterWaybillNo`, sends the master numbers, and seeds `checkResults` with a 0 for every requested entry, including blank ones.

The list can really arrive in bad shape. The batch list fragment reads it with `getStringArrayList("waybillNos")`, which returns null when the argument is absent. In `verifyPrint` a null list throws at the first `for` loop, synchronously, before any Observable exists. In `getBatchPrintInfo` a null list is sent as a null parameter, and the mapper then fails on `waybillNos.size()` inside the stream. Blank entries, such as an empty extra or a stray space, go to the server as waybill numbers. They also reach the master-number utility, which probably never expected them.

The empty case matters most for `verifyPrint`. The method already treats a null emission as the signal to refuse printing. With an empty list today it still makes a loading request. If the server returns an empty data list, the mapper returns an empty map, and a caller that checks only for null goes on to print. That is the wrong answer when there is nothing valid to print.

I want one shared rule: a number counts only if it is non-null and not blank after trimming, and the order of the remaining numbers is kept. A small private static helper at the bottom of the class applies this rule and treats a null list as empty. Both methods use its result wherever they iterate over or send the requested numbers. In `getBatchPrintInfo` that means the request parameter and the seeding loop in the mapper. In `verifyPrint` it means the master-number loop and the 0-seeding loop. The `contains` test on returned models can stay on `waybillNos`. The filtered list only lacks blanks, and a returned model with a blank number is not a realistic case.

For the empty case the two methods differ on purpose. `getBatchPrintInfo` sets the LiveData to an empty list and returns without subscribing. An empty list is exactly what an all-missing response already produces, so observers need no new branch. `setValue` is fine here because the callers are activity and fragment code on the main thread. That is also where the existing success path sets the value. `verifyPrint` returns `Observable.just(null)` observed on the main thread, which keeps the contract that null blocks printing. I considered sending the request anyway and letting the server reject it. That still costs a loading dialog, and the outcome would depend on how the server treats an empty list.

I trim only to decide whether a number is blank. The numbers that pass are sent unchanged, so no real number is rewritten. Deduplication stays as it is. The `LinkedHashMap` already collapses duplicates in print data, and `verifyPrint` already dedupes its master numbers through a `LinkedHashSet`. The Javadoc of `getBatchPrintInfo` says the LiveData is set after `assetHttpResult`, which is no longer always true. The `verifyPrint` Javadoc needs a sentence on blank numbers and the empty case.

Some examples. `verifyPrint([" ", "A"], 1)` currently sends `" "` through the master-number utility, includes it in the request, and returns a map with `" "` mapped to 0 next to the entry for A. With the change, only A is sent and the map has no blank key. `verifyPrint([], 1)` currently makes a request and may emit `{}`. With the change it emits null and makes no request. `getBatchPrintInfo(["", "A"], 1)` still yields the data for A, but `""` is no longer in the request. `getBatchPrintInfo([], 1)` now yields an empty list with no network call.

Tests should cover these points. A null or empty list makes no request, returns an empty LiveData value, and makes `verifyPrint` emit null. Whitespace-only entries are missing from both the request parameters and the keys of `checkResults`. A mixed list keeps the original order of the valid numbers in the print data. Lists with only valid numbers behave exactly as before, so the single-number calls in the printer activities are unaffected.

@@ -50,14 +50,21 @@
     }
 
     /**
-     * Returns a new LiveData per call, set once the response passes assetHttpResult.
+     * Returns a new LiveData per call, set once the response passes assetHttpResult. Blank
+     * numbers are ignored; when none remain it is set to an empty list at once, without a request.
      */
     public MutableLiveData<List<FreightModel>> getBatchPrintInfo(final List<String> waybillNos, final int printType) {
         MutableLiveData<List<FreightModel>> liveData = new MutableLiveData<>();
 
+        final List<String> requestNos = filterBlankNos(waybillNos);
+        if (requestNos.isEmpty()) {
+            liveData.setValue(new ArrayList<>());
+            return liveData;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("printType", printType);
-        params.put("waybillNos", waybillNos);
+        params.put("waybillNos", requestNos);
 
         Observable<HttpResult<List<FreightModel>>> map = ApiManager.getLoading().getPrintInfoByNos(params).map(
                 new Func1<HttpResult<List<FreightModel>>, HttpResult<List<FreightModel>>>() {
@@ -70,8 +77,8 @@
                         if (data.isDataSuccess()) {
                             LinkedHashMap<String, FreightModel> resultMap = new LinkedHashMap<>();
                             // fill not print data
-                            for (int i = 0; i < waybillNos.size(); i++) {
-                                resultMap.put(waybillNos.get(i), null);
+                            for (int i = 0; i < requestNos.size(); i++) {
+                                resultMap.put(requestNos.get(i), null);
                             }
                             // fill print data
                             List<FreightModel> result = data.data;
@@ -184,12 +191,18 @@
      * order, and emits on the main thread. The map emitted holds 0 for each requested number
      * without data. Where a model is returned, it holds that model's print count and the counts of
      * its sub-waybills under their sub numbers, plus ROAD_AREA from the last model processed. It
-     * emits null to block printing.
+     * emits null to block printing. Blank numbers are ignored; when no usable number remains it
+     * emits null without making a request.
      */
     public Observable<Map<String, Object>> verifyPrint(final List<String> waybillNos, final int printType) {
+        final List<String> checkNos = filterBlankNos(waybillNos);
+        // Nothing valid to print: refuse without asking the server.
+        if (checkNos.isEmpty()) {
+            return Observable.<Map<String, Object>>just(null).observeOn(AndroidSchedulers.mainThread());
+        }
         LinkedHashSet<String> requestOrderNos = new LinkedHashSet<>();
 
-        for (String number : waybillNos) {
+        for (String number : checkNos) {
             requestOrderNos.add(WayBillNoUtil.INSTANCE.getMasterWaybillNo(number));
         }
 
@@ -203,8 +216,8 @@
                 assetHttpResult(data);
                 Map<String, Object> checkResults = new HashMap<>();
 
-                for (int i = 0; i < waybillNos.size(); i++) {
-                    checkResults.put(waybillNos.get(i), 0);
+                for (int i = 0; i < checkNos.size(); i++) {
+                    checkResults.put(checkNos.get(i), 0);
                 }
 
                 for (FreightModel model : data.data) {
@@ -237,4 +250,18 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Drops null, empty and whitespace-only numbers, keeping the order of the rest. A null list
+     * counts as empty.
+     */
+    private static List<String> filterBlankNos(List<String> waybillNos) {
+        List<String> validNos = new ArrayList<>();
+        if (waybillNos == null) return validNos;
+        for (String number : waybillNos) {
+            if (number == null || number.trim().isEmpty()) continue;
+            validNos.add(number);
+        }
+        return validNos;
+    }
+
 }
